The production template form test only covers the happy path: it picks a time, attaches a file, submits, and checks that no toast appears. The form is also supposed to refuse submission when the time is empty ("时间不能为空") or when no annex has been uploaded ("附件不能为空"). Nothing checks either refusal, so a broken validation would still let this suite pass. Add cases that leave out exactly one of the two inputs and confirm that the form shows the matching message. Keep the existing happy-path case unchanged in what it checks.

The form test opens `PmFaqiTemplateActivity` and clicks `tv_timeTemplate`. It accepts the dialog with its positive button and waits until the field matches a full date-time pattern. It then picks "检修方案.txt" through `PickersTest.chooseDocument`, waits for the row to appear in `rv_fujian`, and taps "提交". Its only assertion after the tap is that `ShadowToast.shownToastCount()` did not change. The comment beside it names the form's two checks, "时间不能为空" and "附件不能为空", but the test only shows that neither check fires when both inputs are present. If either check were dropped, the suite would not notice.

The natural sharpening is two more cases, each leaving out exactly one input. If one case left out both, the result would depend on which check the form runs first, and the test cannot know that order. Filling the other field in each case removes that dependency. "No time, but an annex" can only be refused with "时间不能为空". "A time, but no annex" can only be refused with "附件不能为空".

Three steps now appear in more than one case: picking the time, attaching a file, and submitting while expecting a refusal. I move each into a small private helper next to `start`. The date-time regex appears in the waiting step and also in the new no-time case, so it becomes a constant, `TIME`, with the value it has today: `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. The existing comment that only the format is checked, not the value, moves with it. The happy-path test calls `pickTime` and `attach` in place of its inline steps. It still asserts the title, still takes the toast count before tapping "提交", and still asserts the count is unchanged. Its checks keep the same meaning.

The refusal helper records `shownToastCount()`, taps "提交", and asserts two things: the count went up by exactly one, and `ShadowToast.getTextOfLatestToast()` equals the expected message. Checking the text matters. A count check alone would pass if the wrong message appeared, for example the annex message when the time is missing. The existing test already reads the count immediately after `PickersTest.tap`, so the toast is probably raised synchronously on the tap. The new assertion makes the same assumption and needs no `waitFor`.

In the no-time case I also assert, before submitting, that `tv_timeTemplate` does not already match `TIME`. If the form ever prefilled the current time, the case would stop testing what its name says, and this assertion exposes that instead of failing on a missing toast. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Here is how the inputs play out. With a time such as "2024-05-01 08:00:00" and the annex row present, the happy path sees, say, 0 toasts before and 0 after, and passes as it does today. In the no-time case the field holds whatever placeholder the layout gives it, which does not match `TIME`. Submitting should move the count from n to n+1 with latest text "时间不能为空". In the no-annex case the field matches `TIME` and `rv_fujian` has no rows, so the expected text is "附件不能为空". At present neither scenario is exercised at all.

The no-time case still needs the document on disk. It calls `PickersTest.file("Documents/检修方案.txt")` before starting the form, as the happy path does, so the chooser can offer the file. The no-annex case never opens the chooser, so it does not create the file.

The helpers are instance methods, not static, because `waitFor` and `text` come from `AppTestBase` and may be instance members there. They declare `throws Exception`, matching the existing test method, since `PickersTest` calls are already used inside such a method and may throw checked exceptions. Lambdas inside the helpers capture only parameters and locals that are never reassigned, which satisfies the effectively-final rule the list test already works around.

I leave the list test alone. Its count comparison against `customWorkflow` records and its navigation check are a separate concern. The file header says the form gets a time and a file before it is submitted. That stays true, but the header should now also say that the form is checked to refuse submission when either input is missing. The inline comment in the happy path that mentions the two messages remains accurate, because that case still expects neither message.

What the new cases pin down is the pairing between missing input and message, not just that some toast appears. A regression that swapped the messages, dropped one check, or let submission through without a time or annex would now fail one of the two cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the production template screens against the test server while logged in as admin. The
  * list screen is checked against the server's workflow records. The form screen gets a time from
- * its dialog and an uploaded file before it is submitted. Each screen is started from an empty
+ * its dialog and an uploaded file before it is submitted, and is checked to refuse submission with
+ * the matching message when either of the two is missing. Each screen is started from an empty
  * Intent after the login values are in shared preferences.
  */
 package com.activity.submodule.produce_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,32 @@
         return start(type, new Intent());
     }
 
+    // Only the format of the accepted time is checked, from a four-digit year through seconds,
+    // not its value.
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Accepts the time the form's dialog offers and waits until the field shows it. */
+    private void pickTime(PmFaqiTemplateActivity form) throws Exception {
+        form.findViewById(R.id.tv_timeTemplate).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(form, R.id.tv_timeTemplate).matches(TIME));
+    }
+
+    /** Uploads the named document and waits until it is listed among the annexes. */
+    private void attach(PmFaqiTemplateActivity form, String name) throws Exception {
+        PickersTest.chooseDocument(form, "上传附件", name);
+        View annexes = form.findViewById(R.id.rv_fujian);
+        waitFor(() -> Rows.row(annexes, name) != null);
+    }
+
+    /** Submits the form and expects exactly one toast, carrying the given message. */
+    private void assertSubmitRefused(PmFaqiTemplateActivity form, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        PickersTest.tap(form, "提交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void templateListShowsTheProductionWorkflowsTheAppMayStart() {
         // Counts the workflow records the list should show: category 生产经营, effective, and allowed
@@ -79,15 +107,9 @@
         PickersTest.file("Documents/检修方案.txt");
         PmFaqiTemplateActivity form = start(PmFaqiTemplateActivity.class);
         assertEquals("发起模板", text(form, R.id.show_title));
-        form.findViewById(R.id.tv_timeTemplate).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the format of the accepted time is checked, from a four-digit year through seconds,
-        // not its value.
-        waitFor(() -> text(form, R.id.tv_timeTemplate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        pickTime(form);
 
-        PickersTest.chooseDocument(form, "上传附件", "检修方案.txt");
-        View annexes = form.findViewById(R.id.rv_fujian);
-        waitFor(() -> Rows.row(annexes, "检修方案.txt") != null);
+        attach(form, "检修方案.txt");
 
         // with a time and an annex the form passes its checks ("时间不能为空", "附件不能为空"): no message
         int toasts = ShadowToast.shownToastCount();
@@ -95,4 +117,21 @@
         PickersTest.tap(form, "提交");
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void templateFormRefusesSubmissionWithoutATime() throws Exception {
+        PickersTest.file("Documents/检修方案.txt");
+        PmFaqiTemplateActivity form = start(PmFaqiTemplateActivity.class);
+        attach(form, "检修方案.txt");
+        // The dialog was never used, so the field must not already hold a time.
+        assertFalse(text(form, R.id.tv_timeTemplate).matches(TIME));
+        assertSubmitRefused(form, "时间不能为空");
+    }
+
+    @Test
+    public void templateFormRefusesSubmissionWithoutAnAnnex() throws Exception {
+        PmFaqiTemplateActivity form = start(PmFaqiTemplateActivity.class);
+        pickTime(form);
+        assertSubmitRefused(form, "附件不能为空");
+    }
 }
